`App.onCreate` is long and mixes HTTP client tuning with Firebase, chat SDK, ads and crash setup. The API base URL is also written out twice: once in the startup guard and once where Retrofit is built. If someone edits one copy but not the other, the guard checks the wrong value. The URL should live in one place and the client setup should be easy to read. Behaviour must not change.

Inside the block synchronized on `HttpClient.lock`, `onCreate` builds an OkHttp client step by step. It sets the system DNS, a `ConnectionPool(0, 5L, TimeUnit.MINUTES)`, a 30 second connect timeout, 60 second read and write timeouts and retry on connection failure. It adds a BASIC logging interceptor only when `FLAG_DEBUGGABLE` is set. It then stores the client in `HttpClient.httpClient`. After that it checks `TextUtils.isEmpty("https://api.example/")` and passes a second, separate `"https://api.example/"` literal to `Retrofit.Builder().baseUrl(...)`. The comment says the check sits beside the literal so that an empty base URL fails at startup. But the check reads its own copy of the string, not the one Retrofit gets. Today the two copies match. If someone edits only the `baseUrl` argument to `""`, the guard still sees a non-empty string and passes, and the empty value goes straight to Retrofit. The guard would no longer protect the value actually in use.

I want a single `API_BASE_URL` constant that both the guard and `baseUrl` read, so they cannot drift apart. A local variable inside the `if` would also remove the duplication. I prefer a class constant because the base URL is configuration, and a constant can be found at the top of the class instead of deep inside the locking logic. I also want to move the builder configuration into a private `buildHttpClient()` method. The lock, the null check on both fields and the assignment of both fields stay in `onCreate`. That keeps the invariant from the existing comment visible where it is enforced: both objects are rebuilt together under the lock. The method only holds pure configuration. It has to be an instance method because it calls `getApplicationInfo()` to test the debuggable flag.

Ordering must not change. Today `HttpClient.httpClient` is assigned before the URL check runs, so an empty URL throws after the client is stored but before `apiService` is set. I keep the assignment `OkHttpClient client = HttpClient.httpClient = buildHttpClient();` ahead of the check, so that sequence, the exception type and the message `"Invalid Retrofit base URL"` all stay the same. I reword the comment about the check, since it no longer sits beside a literal.

Take a debuggable build and a release build, each starting with both `HttpClient` fields null. Under the present lines the debuggable build gets a client with the logging interceptor and the release build gets one without it. Both get a service bound to `"https://api.example/"`. Under the new lines `buildHttpClient()` makes the same flag test and applies the same settings, so each build ends with the same pair. Now suppose `API_BASE_URL` were set to `""`. The guard reads that same constant and throws at startup, which the duplicated literal could not promise.

A test should cover a few things. The built client should report a 30 second connect timeout and 60 second read and write timeouts, and `retryOnConnectionFailure` should be true. The logging interceptor should appear only when `FLAG_DEBUGGABLE` is set. A second `onCreate` with both fields already set should leave both instances untouched.

@@ -38,6 +38,26 @@
  */
 public class App extends Application {
 
+    private static final String API_BASE_URL = "https://api.example/";
+
+    private OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.dns(Dns.SYSTEM);
+        builder.connectionPool(new ConnectionPool(0, 5L, TimeUnit.MINUTES));
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.connectTimeout(30L, unit);
+        builder.readTimeout(60L, unit);
+        builder.writeTimeout(60L, unit);
+        builder.retryOnConnectionFailure(true);
+        // Log HTTP calls only in debuggable builds (FLAG_DEBUGGABLE)
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new ErrorLogger(28));
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -48,27 +68,13 @@
         synchronized (lock) {
             // Build the shared HTTP client and API service only once
             if (HttpClient.apiService == null || HttpClient.httpClient == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.dns(Dns.SYSTEM);
-                builder.connectionPool(new ConnectionPool(0, 5L, TimeUnit.MINUTES));
-                TimeUnit unit = TimeUnit.SECONDS;
-                builder.connectTimeout(30L, unit);
-                builder.readTimeout(60L, unit);
-                builder.writeTimeout(60L, unit);
-                builder.retryOnConnectionFailure(true);
-                // Log HTTP calls only in debuggable builds (FLAG_DEBUGGABLE)
-                if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new ErrorLogger(28));
-                    interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                    builder.addInterceptor(interceptor);
-                }
-                OkHttpClient client = HttpClient.httpClient = builder.build();
-                // This check sits beside the literal so that an empty base URL fails at startup
-                // rather than on the first request.
-                if (TextUtils.isEmpty("https://api.example/")) {
+                OkHttpClient client = HttpClient.httpClient = buildHttpClient();
+                // This check reads the same base URL that Retrofit uses, so that an empty base URL
+                // fails at startup rather than on the first request.
+                if (TextUtils.isEmpty(API_BASE_URL)) {
                     throw new IllegalStateException("Invalid Retrofit base URL");
                 }
-                HttpClient.apiService = new Retrofit.Builder().baseUrl("https://api.example/").client(client).build()
+                HttpClient.apiService = new Retrofit.Builder().baseUrl(API_BASE_URL).client(client).build()
                         .create(RetrofitService.class);
             }
         }
